A button kind outside 0 to 3 is accepted without complaint and quietly shows the wrong button. The kind comment admits that 3 "and any value above it" fall to the default branch and show "Actualizar", and so does any negative kind. So `new ButtonContentLambda(7)` or `new ButtonContentLambda(-1)` builds an object that looks valid and renders an "Actualizar" label that nobody asked for.

An unknown kind should be refused with a clear error where the instance is made, not turned into an update button. Kinds 0 to 3 must render exactly as they do now.

The class picks what to draw from one int, `kind`, set in a public constructor that stores the value without looking at it. In `f` the switch has explicit cases for 0, 1 and 2, and everything else lands in `default`. That branch casts the three arguments, checks the receiver as `$this$Button`, applies the skip rule and then emits the "Actualizar" label. The comment on the field says this openly: 3 and any value above it take the default branch. Negative values do too, because `default` catches every int that no case names.

The gap is that the class has only four meaningful kinds, but the type accepts about four billion. Kind 3 and kind 42 give the same result, so a slip in a constructor argument is never seen. It shows up only as a wrong-but-plausible button on screen. For a retry or sync control, a silent "Actualizar" label is worse than a crash, because it looks intentional.

Take two inputs. Under the present lines, `new ButtonContentLambda(4)` constructs fine with `kind` 4. When composed with flags that do not trigger the skip, for example `changed` 0, it draws "Actualizar". `new ButtonContentLambda(-1)` behaves the same way. Under the new lines, both throw `IllegalArgumentException` at construction with the message "Unknown button kind 4; expected 0 (sync), 1 (change list), 2 (retry) or 3 (update)". With -1 the message reads "Unknown button kind -1; …". Kind 3 is unchanged in output: it now reaches an explicit `case 3` that holds exactly the body the `default` branch had, so it still draws "Actualizar" after the same casts, the same `$this$Button` check and the same skip test.

I check the range in the constructor rather than inside `f`. `f` runs during composition, possibly many times and far from the place where the bad instance was made. An error there would point at the composer rather than at the caller who passed the wrong number. The constructor is the single point where `kind` gets its value, and the field is final, so one check there covers every instance for its whole life.

There is another option, suggested by the existing `default`: map unknown kinds onto some chosen fallback, for instance by clamping into 0..3. That keeps the current silent behaviour and only moves it around. A clamped 7 would still become 3 and still show "Actualizar". The point is to make the mistake visible, so clamping is out.

I also considered making the constructor private, since the four shared instances are meant to be the only ones. The constructor is public today, though, and something else may build instances directly. Narrowing its access is a larger change than the problem calls for. Keeping it public and validating is compatible with every correct caller.

Inside `f`, once the constructor guarantees 0 to 3, the `default` branch no longer means "kind 3 or anything else". I turn the current `default:` label into `case 3:`, so the update button is named outright and its body is untouched. I add a new `default` that throws `IllegalStateException("Unhandled button kind " + this.kind)`. It cannot be reached while the constructor check and the case list agree. It exists so that if someone later widens the constructor range without adding a case, the mismatch fails loudly instead of drawing nothing or falling into another label. A comment on it says just that. The new `default` throws before any cast, so it also never touches the arguments.

The four shared instances are built in static initialisers with 0, 1, 2 and 3. All of them pass the new check, so loading the class cannot fail because of it. ComposableSingletons wraps `syncButton`, `changeListButton`, `retryButton` and `updateButton` as its slots 4 to 7. Those references and what they draw stay the same, so the composables built from them are unaffected.

The bounds are inclusive on both ends: `kind < 0 || kind > 3` rejects. So 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without any overflow concern, because nothing is added to or subtracted from `kind`.

Some comments become false and need fixing. The field comment about 3 "and any value above it" falling to the default branch describes exactly the behaviour I am removing. I rewrite it to state that kinds run from 0 to 3 and that the constructor rejects others. The class header describes kinds 0 through 3 and how they render, and that stays accurate. I add one sentence to it saying that kinds outside 0 to 3 are refused when an instance is created, so a reader of the header knows the range is enforced. The comment on the skip rule still says it is shared by all four cases, and that remains true because the rule lives in cases 0, 1, 2 and 3 and nowhere else.

The one change a caller would notice is the new exception from the constructor for an out-of-range kind. Today such a call succeeds. Nothing else visible changes: the texts, the receiver names checked, the skip condition, the icon building and caching in case 0, and the flag values passed to the label and icon calls all stay as they are.

Tests should check that constructing with -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` and that the message contains the bad value. They should check that 0, 1, 2 and 3 construct without error and store the value in `kind`. They should also check that the four static instances are non-null and carry kinds 0 to 3. If a composition test harness exists, one case should confirm that kind 3 still emits "Actualizar" when `changed` is 0, guarding against the relabelled branch drifting from its old body.

@@ -4,6 +4,7 @@
  * 3 draw only a text label: "Cambiar lista", "Reintentar" or "Actualizar". Each case casts its
  * three arguments to a receiver scope, a composer and an int of change flags, and it may skip
  * before emitting anything. ComposableSingletons wraps these instances as its slots 4 to 7.
+ * Any kind outside 0 to 3 is refused when an instance is created.
  */
 package app.playlist;
 
@@ -17,11 +18,18 @@
     public static final ButtonContentLambda retryButton = new ButtonContentLambda(2);
     public static final ButtonContentLambda updateButton = new ButtonContentLambda(3);
     /**
-     * 3 and any value above it fall to the default branch and show "Actualizar".
+     * Kinds run from 0 to 3, one per button. The constructor rejects any other value, so no
+     * instance can fall through to a label it was not meant to show.
      */
     public final int kind;
 
     public ButtonContentLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind
+                            + "; expected 0 (sync), 1 (change list), 2 (retry) or 3 (update)"
+            );
+        }
         this.kind = kind;
     }
 
@@ -220,7 +228,7 @@
                 );
                 return p8.q_2.a;
 
-            default:
+            case 3:
                 t.s0_2 receiver4 = (t.s0_2) scope;
                 m0.p_2 composer4 = (m0.p_2) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
@@ -250,6 +258,11 @@
                         131070
                 );
                 return p8.q_2.a;
+
+            default:
+                // The constructor admits only kinds 0 to 3, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled button kind " + this.kind);
         }
     }
 }
